The registration frame can show that a step is in progress, but not that it has failed. When a request ends in an error, the spinner disappears and the user is left on the same screen with no explanation, unless each step's content draws its own message.

Callers should be able to pass an optional error message that the frame displays directly above the "next" button. The message must be scrolled into view, must not push the button off a short step, and must stay hidden while progress is shown. A blank message counts as none. Existing callers should see no change.

The frame takes a step, a few display flags, two click callbacks and two composable slots, `background` and `content`. Nothing among these parameters carries a failure. The header comment describes a dimming overlay with a spinner, so the frame does cover the waiting state, yet it has no counterpart for the moment when waiting ends badly. The overlay goes away and the column looks exactly as it did before the tap.

A step can draw its own message inside `content`, but then every step has to solve the same layout problem, and the message ends up wherever that step puts it. The failure usually follows a tap on "next", and the frame owns that button, so the frame is the natural place to report it. I therefore want one optional text input, `errorText`, rendered between the step content and the button.

I place the new parameter between `background` and `content` with a default of null. `content` stays last, so callers that use a trailing lambda or named arguments compile as before. Only a call that passes every argument by position, including `content`, would break, and with this many parameters such a call is improbable. With a null text the message area has zero height, so the layout comes out as it does today.

The main trap is the height calculation. The step content gets a minimum height of `maxHeight` minus `topHeight`, minus `bottomHeight`, minus 16 dp. Anything inserted between the content and the button adds to the column without being subtracted, so on a short step the button would slide below the viewport just when the user needs it to retry.

Take a viewport of 800 dp, a header of 70 dp and a button area of 72 dp. The present formula gives the content at least 642 dp, and the three parts add up to 784 dp. If a message 60 dp high were simply placed in the column, the total would be 844 dp, which is 44 dp more than the viewport. With the message height subtracted as well, the content minimum becomes 582 dp and the total is 784 dp again. Without a message, the subtracted height is 0 and the result is still 642 dp.

So I need a third measured height, `errorHeight`, next to the two existing ones. The measurement has a subtlety. `AnimatedVisibility` emits no layout once its exit animation has finished, so a position callback attached to it would never report zero, and the last height seen while shrinking would remain in state. I avoid this by attaching the callback to a plain `Column` that stays in the composition and contains the animated part. When the message is gone, that `Column` measures 0 and reports it.

Using a `Column` as the wrapper has a second benefit. Inside it, the call resolves to the column variant of `AnimatedVisibility`, whose default transition fades and expands vertically. The height therefore grows and shrinks smoothly, and I need neither custom transitions nor extra animation imports.

Tall steps have a different problem. The column scrolls, so a user at the bottom sees the message take the button's place while the button moves out of view, and a user further up may see nothing at all. I launch an effect keyed on the message and on `errorHeight` that scrolls to `scrollState.maxValue`. The second key matters because the message expands over several frames: each new height restarts the effect, and the last one lands on the final maximum. I use `scrollTo` rather than `animateScrollTo`, since an animated scroll would be restarted again and again during the expansion. If the user is dragging at that moment, the drag has priority and the scroll is cancelled, which I accept.

The message also has to interact sensibly with `showProgress`. If the user retries and the caller has not yet cleared the old text, a stale error would sit under the spinner. I treat the message as absent while progress is shown. This also handles the same failure occurring twice: the text is identical both times, but it disappears during the retry and comes back afterwards, so the user can tell that a new attempt has failed.

Blank text is the other edge case. A server or an exception may well supply an empty message, and an icon beside nothing would be worse than no message. With `errorText` equal to "   ", the visible value is null and no space is taken. With "No connection" and no progress, the visible value is that string. With "No connection" and `showProgress` set to true, it is null again. I do not invent a fallback text, because that would need a new string resource outside this code, and the caller knows better what went wrong.

When the caller clears the error, the text becomes null before the exit animation has run. Reading the parameter directly inside the animated content would leave the message empty while it fades. The new composable therefore remembers the last non-null text and draws that one. It updates the remembered value before the content reads it, so replacing one message with another shows the new text without an intermediate state.

For colours I use `MaterialTheme.colors.error`, at full strength for the icon and the text and at 10 % for the background. Material is already a dependency here, and the lookup falls back to Material's default palette if `AppTheme` does not supply its own. `AppTheme` may well have a dedicated error colour, but I would have to guess its name, so whether the shade fits the design still has to be checked. The icon gets a null content description because the text beside it already says everything.

I considered a snackbar or a dialog instead. A snackbar disappears after a while, although the cause may still need fixing, and a dialog demands an extra tap before the user can correct a field. An inline message stays until the caller clears it or a new attempt starts, and it leaves the step usable. The frame does not clear the text when the step changes, since the caller owns that state and should reset it there. Whether the view model already holds a suitable message also has to be checked when callers adopt this.

A Compose UI test should pin down four things. With no text, or with blank text, no message node exists. With a text and no progress, the message is displayed and the button is still displayed on a short step. With the same text and `showProgress` true, the message is gone once the animation settles, and it returns when progress ends. On a step taller than the viewport, scrolled to the top, setting the text brings both the message and the button into view. It is also worth clearing the text and checking that the content returns to its former height, because that is the case a callback on the animated node itself would get wrong.

@@ -1,9 +1,10 @@
 /*
  * Builds the shared frame for each registration step: a sliding background, a scrollable column
- * with progress bars, back button, step content and a "next" button, and an optional dimming
- * overlay with a spinner. The current step drives two AnimatedContent blocks, and each picks its
- * slide direction by comparing the ordinals of the old and new step. Header and button heights are
- * measured after layout and written into state, so the step content can grow to fill the space
+ * with progress bars, back button, step content, an optional error message and a "next" button,
+ * and an optional dimming overlay with a spinner. The current step drives two AnimatedContent
+ * blocks, and each picks its slide direction by comparing the ordinals of the old and new step.
+ * Header, message and button heights are measured after layout and written into state, so the step
+ * content can grow to fill the space
  * between them. Three tween helpers set the timing: the background slides over the whole duration,
  * while the old content leaves in the first half and the new content arrives in the second.
  */
@@ -41,12 +42,17 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -85,6 +91,9 @@
     onBackClick: () -> Unit = {},
     onNextClick: () -> Unit = {},
     background: @Composable (step: RegistrationViewModel.Step) -> Unit = {},
+    // Shown above the "next" button until the caller clears it; null or blank means no error, and
+    // the message is hidden while showProgress is true.
+    errorText: String? = null,
     content: @Composable (step: RegistrationViewModel.Step) -> Unit,
 ) {
     val focusManager = LocalFocusManager.current
@@ -139,7 +148,20 @@
                 // height.
                 var topHeight by remember { mutableIntStateOf(0) }
                 var bottomHeight by remember { mutableIntStateOf(0) }
+                var errorHeight by remember { mutableIntStateOf(0) }
                 val density = LocalDensity.current
+
+                // A message left over from the previous attempt is hidden while a new one runs, so
+                // the same error appears anew if the attempt fails again.
+                val visibleError = errorText?.takeIf { it.isNotBlank() && !showProgress }
+
+                // The message expands over several frames; keying on its height as well repeats the
+                // scroll until the whole message and the button below it are in view.
+                LaunchedEffect(visibleError, errorHeight) {
+                    if (visibleError != null) {
+                        scrollState.scrollTo(scrollState.maxValue)
+                    }
+                }
 
                 // The minimum height equal to the viewport keeps the button pinned to the bottom
                 // when content is short, while verticalScroll lets taller content scroll.
@@ -224,8 +246,14 @@
                         targetState = step,
                         modifier = Modifier
                             .fillMaxWidth()
-                            // Fill the height left between the header and the button
-                            .heightIn(min = with(density) { (this@BoxWithConstraints.maxHeight - topHeight.toDp() - bottomHeight.toDp() - 16.dp).coerceAtLeast(0.dp) })
+                            // Fill the height left between the header and the error message, or
+                            // the button when there is no message and errorHeight is 0
+                            .heightIn(
+                                min = with(density) {
+                                    (this@BoxWithConstraints.maxHeight - topHeight.toDp() - errorHeight.toDp() - bottomHeight.toDp() - 16.dp)
+                                        .coerceAtLeast(0.dp)
+                                },
+                            )
                             .padding(top = 26.dp)
                             .padding(horizontal = 16.dp),
                         transitionSpec = {
@@ -255,6 +283,17 @@
                         content(screens)
                     }
 
+                    RegistrationError(
+                        text = visibleError,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .onGloballyPositioned {
+                                // Includes the message's own top padding, and returns to 0 once
+                                // the message has collapsed.
+                                errorHeight = it.size.height
+                            },
+                    )
+
                     // The label is always the "next" string; only the style switches between BRAND
                     // and CUSTOM.
                     PrimaryButton(
@@ -307,6 +346,53 @@
 }
 
 /**
+ * Error message of the current step; a null text collapses it. The outer Column stays in the
+ * composition even without a message, so a size callback in modifier also reports the height of 0,
+ * which AnimatedVisibility alone would not do after its exit animation.
+ */
+@Composable
+private fun RegistrationError(
+    text: String?,
+    modifier: Modifier = Modifier,
+) {
+    // The text is already null while the exit animation runs, so the last message is kept for it.
+    var shownText by remember { mutableStateOf("") }
+    if (text != null) {
+        shownText = text
+    }
+
+    Column(modifier = modifier) {
+        AnimatedVisibility(visible = text != null) {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp)
+                    .padding(top = 16.dp)
+                    .background(
+                        color = MaterialTheme.colors.error.copy(alpha = 0.1f),
+                        shape = RoundedCornerShape(size = 8.dp),
+                    )
+                    .padding(12.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Icon(
+                    imageVector = Icons.Filled.Warning,
+                    contentDescription = null,
+                    modifier = Modifier.size(20.dp),
+                    tint = MaterialTheme.colors.error,
+                )
+                Text(
+                    text = shownText,
+                    modifier = Modifier.weight(1f),
+                    color = MaterialTheme.colors.error,
+                )
+            }
+        }
+    }
+}
+
+/**
  * Linear over the full duration; used for both the entering and the leaving background slide, so
  * both move in step.
  */
